The audit details screen does not cope well with being recreated. If the device is rotated while a confirm is being saved, the new screen shows the spinner again, but after a successful save it simply stays open, as if nothing had been confirmed, and invites a second confirm. If the system destroys the screen in the background, the chosen condition is gone when the user returns.

The result of a running confirm should reach whichever screen instance is current, and a chosen condition should still be there after such a return. Everything else should behave as it does today.

The click listener on buttonConfirm passes a lambda to viewModel.confirm, and that lambda does everything that follows a save. It calls notifyRefresh, setResult and finish when error is null, and it shows a Toast otherwise. The last three of these calls belong to the activity instance whose button was tapped. That is fine only as long as this instance is still the one on screen when the save ends.

A ViewModel outlives a configuration change, and the comment above the saving observer says so from the other side: an observer attached after recreation shows the spinner again while a save is still running. The spinner therefore moves to the new instance, but the callback does not. It still refers to the destroyed instance, so setResult and finish are called on an activity that is already gone, and the new one never learns that the save is over.

Take a rotation during a save that ends with error equal to null. With the present lines, notifyRefresh runs, finish is called on the old instance, and the new instance only sees saving change. The form stays open with an active confirm button, and the natural reaction is to tap it again. With the new lines, notifyRefresh runs in the same way, the result goes to the new instance, and that instance sets RESULT_OK and closes.

I need something that lives as long as the ViewModel and knows the current instance. The cleanest home might be AuditDetailsViewModel itself, but its confirm function takes a callback, and changing that contract reaches beyond this activity. A small second ViewModel, owned by the activity, can sit between the callback and the screen instead. It needs no injection, so NewInstanceFactory can create it, and the injected factory does not have to know about it.

LiveData would be the obvious carrier, since saving already uses it, but it only delivers to a started observer. Today a save that ends while the screen is in the background finishes the activity immediately. With LiveData, finish would wait until the user comes back, and if the process died before that, the form would reopen for an item that is already confirmed. A plain handler that is attached and detached keeps the present timing, so I prefer it.

ConfirmOutcomeViewModel therefore has attach, detach and deliver. When a handler is attached, deliver calls it directly. When none is attached, it stores the result, and the next attach hands it over once and clears it. Because a null error means success, null cannot also mean that nothing is waiting. That is why the stored result is wrapped in a small Outcome object instead of being kept as a bare nullable text.

The confirm callback must stop touching the activity. I read auditRefreshNotifier and the outcome holder into local values before calling confirm, so the lambda captures only those two. The notifier stays in the callback and does not move into the screen's handler, because the other audit screens should reload as soon as the save succeeds, whether or not an instance is attached at that moment. It also keeps its place ahead of setResult and finish.

Detaching belongs in onDestroy, but only when isChangingConfigurations is true, since that is the case in which the ViewModels pass to a new instance. If the activity is destroyed for any other reason, no successor receives this holder, so I leave the handler in place. A late callback then does what it does now, including showing an error as a toast. Attaching comes last in setUpViews, because a waiting success finishes the activity right there.

The second gap is the condition. It is held in viewModel, which survives a rotation but not the death of the process. The note and quantity fields probably get their text back through ordinary view state, so the user would return to a form that looks complete except for the condition. This can easily happen while the condition picker is in front, because this activity is stopped during that time and may be destroyed.

The condition already travels as a parcelable extra in onActivityResult, so it can go into the saved instance state without any new format. I write it only when the value is not null. For an item where a condition was picked, the present lines leave viewModel.condition.value at null after process death. With the new lines, the bundle has the key STATE_CONDITION, and onCreate passes the stored condition to setCondition before the views are set up. If nothing was picked, there is no key and setCondition is not called.

After a rotation, viewModel still has its condition, so the restore runs only when the current value is null. The live value stays authoritative and is not set a second time. A result from the picker arrives after onCreate, so a new pick replaces the restored condition, and a cancelled pick now really leaves the earlier choice in place, even if the activity was destroyed in between.

onSaveInstanceState needs a guard. The lazy block of viewModel uses the injected factory, and injection happens inside authenticated. If that block has not run for some reason, reading viewModel there would throw, so I check isInitialized on viewModelFactory first. onDestroy has no such problem, because the outcome holder does not depend on injection. One limit remains: if the process dies in the middle of a save, the holder dies too, and the result of that save is not recovered.

The callers start this screen with createIntent and plain startActivity, so they depend on the refresh notifier and not on the activity result, and neither the intent nor the notification changes for them. Tests should pin down the holder first: a result delivered while detached reaches the next handler exactly once, including a null error. With ActivityScenario, a recreate during a pending confirm should end in a finished activity on success and in an open one on failure. A third case should restore a picked condition into a fresh ViewModel.

@@ -4,7 +4,9 @@
  * inside authenticated, before the layout is set. viewModel must not be read before then, because
  * its lazy block uses the injected factory. The condition is chosen in
  * ChooseAuditConditionActivity and comes back through onActivityResult. A successful confirm
- * triggers the app-wide refresh notifier and finishes with RESULT_OK.
+ * triggers the app-wide refresh notifier and finishes with RESULT_OK. After a configuration change,
+ * ConfirmOutcomeViewModel passes the result of a running confirm to the new instance. The chosen
+ * condition is also kept in the saved instance state, so it outlives the process.
  */
 package com.callero.smtb.ui.audit.details
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.callero.smtb.R
 import com.callero.smtb.activity.AuthenticatedActivity
@@ -31,6 +34,11 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Needs nothing injected, so unlike viewModel it does not depend on authenticated.
+    private val confirmOutcome: ConfirmOutcomeViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ConfirmOutcomeViewModel::class.java]
+    }
 
     val viewModel: AuditDetailsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[AuditDetailsViewModel::class.java]
@@ -49,6 +57,10 @@
             setSupportActionBar(findViewById(R.id.toolbar))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setTitle(R.string.audit_details)
+            // After a rotation viewModel still has the condition; after process death it does not.
+            if (savedInstanceState?.containsKey(STATE_CONDITION) == true && viewModel.condition.value == null) {
+                viewModel.setCondition(savedInstanceState.getParcelable(STATE_CONDITION))
+            }
             setUpViews()
         }
     }
@@ -74,20 +86,41 @@
         // current value and shows the spinner again while a save is still running.
         viewModel.saving.observe(this) { if (it) showBlockingSpinner() else hideBlockingSpinner() }
         findViewById<View>(R.id.buttonConfirm).setOnClickListener {
-            // A null error means the confirm succeeded. Any non-null text is shown as a toast, and
-            // the screen stays open.
+            // The save can outlast this instance, so the callback must not use the activity.
+            val refreshNotifier = appComponent.auditRefreshNotifier
+            val outcome = confirmOutcome
             viewModel.confirm { error ->
-                if (error == null) {
-                    // Notifies every audit screen listening to the shared notifier, so their lists
-                    // and counts reload before this screen closes.
-                    appComponent.auditRefreshNotifier.notifyRefresh()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-                }
+                // A null error means the confirm succeeded. Notifies every audit screen listening
+                // to the shared notifier, so their lists and counts reload before this one closes.
+                if (error == null) refreshNotifier.notifyRefresh()
+                outcome.deliver(error)
             }
         }
+        // Comes last, because a result that is already waiting is handled at once.
+        confirmOutcome.attach(::onConfirmFinished)
+    }
+
+    /** Closes the screen when error is null; otherwise shows the error and stays open. */
+    private fun onConfirmFinished(error: CharSequence?) {
+        if (error == null) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the injection in authenticated, viewModel cannot be read.
+        if (!::viewModelFactory.isInitialized) return
+        viewModel.condition.value?.let { outState.putParcelable(STATE_CONDITION, it) }
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change passes confirmOutcome on to a new instance.
+        if (isChangingConfigurations) confirmOutcome.detach()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,6 +140,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Passes the result of a confirm to the attached activity instance. While none is attached, the
+     * result waits for the next one.
+     */
+    internal class ConfirmOutcomeViewModel : ViewModel() {
+        // Wraps the error, because a null error is a result too.
+        private class Outcome(val error: CharSequence?)
+
+        private var pending: Outcome? = null
+        private var handler: ((CharSequence?) -> Unit)? = null
+
+        fun attach(handler: (CharSequence?) -> Unit) {
+            this.handler = handler
+            val waiting = pending ?: return
+            pending = null
+            handler(waiting.error)
+        }
+
+        fun detach() {
+            handler = null
+        }
+
+        fun deliver(error: CharSequence?) {
+            val current = handler
+            if (current == null) pending = Outcome(error) else current(error)
+        }
+    }
+
     companion object {
         private const val EXTRA_AUDIT_ID = "EXTRA_AUDIT_ID"
         private const val EXTRA_AUDIT_ITEM = "EXTRA_AUDIT_ITEM"
@@ -114,6 +175,10 @@
          * Matched in onActivityResult to tell the condition picker's result apart.
          */
         private const val RC_CONDITION = 1
+        /**
+         * Key of the chosen condition in the saved instance state; absent when none is chosen.
+         */
+        private const val STATE_CONDITION = "STATE_CONDITION"
 
         fun createIntent(context: Context, auditId: Int, auditItem: AuditItem): Intent =
             Intent(context, AuditDetailsActivity::class.java)
